The role home tests exercise a withdrawal only from a liver's orders page. For a supplier they read the available balance and stop there: the withdrawn amount is never checked and no withdrawal is made. No case covers earnings that reach an account while the orders page is open, and every amount checked is a whole number with ".00" behind it, so an error in the cents would pass. Please cover new earnings followed by a withdrawal for both roles, check the database and the page, and keep every existing check.

The withdrawal section of the liver test clicks `tvWithdraw`, waits until `balance` in the first entry of `accounts` is 0, and compares `drawAmount` with 35600. After a pull to refresh it expects "0.00" in `tvWithdrawMoney` and "356.00" in `tvWithdrawnMoney`. This is a sound sequence, because it checks both the stored account and what the page displays. However, it is written inline for one account and one set of numbers.

The supplier test stops much earlier. It compares `tvWithdrawMoney` with "500.00" and then moves on to `tvMineInfo`. It does not read `tvWithdrawnMoney`, and it does not click `tvWithdraw`. If the supplier's withdrawal failed, or the withdrawn amount came from the wrong field, that test would still pass.

The second gap is in the amounts themselves. The texts "0.00", "356.00" and "500.00" all end in two zeros. A page that dropped the cents and appended ".00" would satisfy every one of them. I therefore want amounts with non-zero cents, and one of them should have a zero in the tens place, because that digit is easily lost when cents are formatted by hand.

The third gap is that a balance only ever goes down in the withdrawal section. In real use, money arrives on an account while the page is open, and the user pulls to refresh to see it. The file header already says that some steps edit the backend db directly to mirror changes made elsewhere, so crediting an account in the db fits the way these tests work.

I could copy the liver's withdrawal section into two more tests, but then the order of steps would exist three times. That order matters: the account is checked before the refresh, and the page after it. I prefer small private helpers next to `list`. `withdrawAll` holds the withdrawal sequence, `earn` credits an account and refreshes, and `assertAmounts` compares both amounts on the page. The tests then mainly state which account is used and which values are expected.

`withdrawAll` reads `balance` and `drawAmount` before the click and works out the expected total from them. It has to read them first, because the existing check already relies on the backend changing that same account object in place. Reading `drawAmount` after the click would compare the result with itself. The time limits stay at 2000 for the account and 3000 for the page.

A helper that computes its own expected text has a weakness: a mistake in `shown` could hide a matching mistake on the page. For that reason the literal texts stay in the tests. The liver test still compares `drawAmount` with 35600, and it still expects "0.00" and "356.00" on the page. The new cases also contain literal texts with cents, so `shown` is itself checked against values that a person can verify.

For the liver, the new case starts from a balance of 12800 and a withdrawn amount of 22800, and credits 2505. The balance becomes 15305, which must appear as "153.05". The withdrawal then raises `drawAmount` to 38105, which must appear as "381.05". The present withdrawal section, by contrast, ends at 35600 and "356.00", so a page that loses the cents passes there. Such a page would show "153.00" in the new case and fail.

The `shown` helper needs padding for exactly this kind of input. For 15305, the remainder after dividing by 100 is 5, and without padding the text would be "153.5". With `padStart` it is "153.05". Integer arithmetic also keeps floating-point rounding out of the expected value. The helper adds no thousands separator, and none of the literal amounts in these tests reaches a thousand.

The supplier's account needs a way to be found. I do not want to assume its position in `accounts`, and I do not want to guess the name of a field that links an account to a user. The supplier test already pins the shown balance at "500.00", which is 50000 in cents, so `accountHolding` looks for the account with that balance. It uses `single`, so a second account with the same balance, or none at all, stops the test instead of silently choosing one.

With that account in hand, the existing supplier test can also compare the withdrawn amount with the stored `drawAmount`. I do not write that number as a literal, because nothing in these lines fixes it. The new supplier case credits 1999, expects "519.99", and then withdraws everything. It also checks that the liver's account still holds 12800 and 22800 afterwards, since a withdrawal booked on the wrong account is the mistake a role-specific page could plausibly make.

The supplier case rests on one assumption. The supplier's orders page already provides `tvWithdrawMoney`, so it probably shares its layout with the liver's page and also has `tvWithdraw`, `tvWithdrawnMoney` and `refreshLayout`. This still has to be confirmed by running the test. If the supplier's page turned out to handle withdrawals differently, the case would reveal it at once.

Timing needs some care too. Both new cases call `assertAmounts` before they credit anything, so the first load has finished and its answer cannot arrive after the refresh and overwrite the newer amounts. `assertAmounts` waits only for the balance and then compares the withdrawn amount directly, which is the order the withdrawal section already uses. Each new case clicks `tvWithdraw` once, so neither depends on how the page treats two clicks in quick succession.

I leave out a withdrawal from an empty balance, because these lines do not say whether the page should refuse it, show a message or send the request anyway. A test would have to invent that rule. Beyond the helpers and cases, only an import of `JsonObject` is needed, together with short additions to the header and the class comment so that both describe the wider scope. No production code is involved.

@@ -2,7 +2,8 @@
  * Opens a liver's or a supplier's role home with openRoleHome, checks the role by the activity
  * class, and checks the goods and orders pages of its ViewPager. Some steps edit the backend db
  * directly to mirror changes made elsewhere. `page` switches the pager and finds the current
- * page's fragment view, and `list` with listItem read its rows.
+ * page's fragment view, and `list` with listItem read its rows. `earn` and `withdrawAll` move an
+ * account's money and check the amounts on the orders page.
  */
 package com.xc.boshang.ui.role
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonObject
 import com.xc.boshang.BackendRule
 import com.xc.boshang.R
 import com.xc.boshang.listItem
@@ -36,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * A liver's and a supplier's own home: their goods and their orders with the balance.
+ * A liver's and a supplier's own home: their goods, their orders with the balance, and the
+ * earnings and withdrawals that move it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -63,6 +66,42 @@
 
     private fun list(page: View) = page.findViewById<RecyclerView>(R.id.rcvContent)
 
+    /** The one account in the db with this balance in cents. */
+    private fun accountHolding(balance: Long): JsonObject =
+        backend.backend.db.getAsJsonArray("accounts").map { it.asJsonObject }.single { it["balance"].asLong == balance }
+
+    /** Cents as the orders page writes them: 12800 is 128.00 and 2505 is 25.05. */
+    private fun shown(cents: Long) = "${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
+
+    /** Waits for the balance on the orders page, then checks the withdrawn amount; both in cents. */
+    private fun assertAmounts(orders: View, balance: Long, withdrawn: Long) {
+        assertTrue(idleUntil(3000) { orders.findViewById<TextView>(R.id.tvWithdrawMoney).text.toString() == shown(balance) })
+        assertEquals(shown(withdrawn), orders.findViewById<TextView>(R.id.tvWithdrawnMoney).text.toString())
+    }
+
+    /**
+     * Credits the account in the db, as an order settled elsewhere would, and refreshes the page.
+     * Only the balance may grow.
+     */
+    private fun earn(orders: View, account: JsonObject, cents: Long) {
+        val balance = account["balance"].asLong + cents
+        account.addProperty("balance", balance)
+        pullToRefresh(orders.findViewById(R.id.refreshLayout))
+        assertAmounts(orders, balance, account["drawAmount"].asLong)
+    }
+
+    /** Withdraws the whole balance and checks the account first, then the refreshed page. */
+    private fun withdrawAll(orders: View, account: JsonObject) {
+        // The backend changes this same object, so the expected sum is taken before the click.
+        val withdrawn = account["drawAmount"].asLong + account["balance"].asLong
+        orders.findViewById<View>(R.id.tvWithdraw).performClick()
+        assertTrue(idleUntil(2000) { account["balance"].asLong == 0L })
+        assertEquals(withdrawn, account["drawAmount"].asLong)
+        // A pull to refresh reloads the amounts before they are read again.
+        pullToRefresh(orders.findViewById(R.id.refreshLayout))
+        assertAmounts(orders, 0, withdrawn)
+    }
+
     @Test
     fun aLiverSharesAndDeletesItsSelectedGoodsAndDropsOneUnselectedElsewhere() {
         // User 1001 with role 2 must open the liver home.
@@ -112,14 +151,27 @@
 
         // The withdrawal moves the whole balance: balance goes to 0 and drawAmount gains the same
         // amount.
-        orders.findViewById<View>(R.id.tvWithdraw).performClick()
         val account = backend.backend.db.getAsJsonArray("accounts")[0].asJsonObject
-        assertTrue(idleUntil(2000) { account["balance"].asLong == 0L })
+        withdrawAll(orders, account)
         assertEquals(35600L, account["drawAmount"].asLong)
-        // A pull to refresh reloads the amounts before they are read again.
-        pullToRefresh(orders.findViewById(R.id.refreshLayout))
-        assertTrue(idleUntil(3000) { orders.findViewById<TextView>(R.id.tvWithdrawMoney).text.toString() == "0.00" })
+        assertEquals("0.00", orders.findViewById<TextView>(R.id.tvWithdrawMoney).text.toString())
         assertEquals("356.00", orders.findViewById<TextView>(R.id.tvWithdrawnMoney).text.toString())
+    }
+
+    @Test
+    fun aLiversNewEarningsShowAfterARefreshAndAreWithdrawnToTheCent() {
+        val home = openRoleHome("1001", 2)
+        val orders = page(home, 1)
+        val account = backend.backend.db.getAsJsonArray("accounts")[0].asJsonObject
+        assertAmounts(orders, 12800, 22800)
+
+        // 25.05 more arrives while the page is open; the single digit of cents keeps its zero.
+        earn(orders, account, 2505)
+        assertEquals("153.05", orders.findViewById<TextView>(R.id.tvWithdrawMoney).text.toString())
+
+        // The withdrawal takes the new earnings along with the old balance.
+        withdrawAll(orders, account)
+        assertEquals("381.05", orders.findViewById<TextView>(R.id.tvWithdrawnMoney).text.toString())
     }
 
     @Test
@@ -137,6 +189,8 @@
         val orders = page(home, 1)
         assertTrue(idleUntil(3000) { texts(orders).contains("共2单") })
         assertEquals("500.00", orders.findViewById<TextView>(R.id.tvWithdrawMoney).text.toString())
+        // The withdrawn amount beside it must come from the same account.
+        assertAmounts(orders, 50000, accountHolding(50000)["drawAmount"].asLong)
 
         home.findViewById<View>(R.id.tvMineInfo).performClick()
         // The info link must equal exactly what getBaseSupplierInfo(null, null) builds, passed as
@@ -146,4 +200,21 @@
         home.findViewById<View>(R.id.ivLeftHeader).performClick()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun aSupplierWithdrawsItsEarningsFromItsOwnAccountOnly() {
+        val home = openRoleHome("1005", 1)
+        val orders = page(home, 1)
+        val supplier = accountHolding(50000)
+        val liver = backend.backend.db.getAsJsonArray("accounts")[0].asJsonObject
+        assertAmounts(orders, 50000, supplier["drawAmount"].asLong)
+
+        earn(orders, supplier, 1999)
+        assertEquals("519.99", orders.findViewById<TextView>(R.id.tvWithdrawMoney).text.toString())
+        withdrawAll(orders, supplier)
+
+        // The liver's account keeps its balance and its withdrawn amount.
+        assertEquals(12800L, liver["balance"].asLong)
+        assertEquals(22800L, liver["drawAmount"].asLong)
+    }
 }
